The nested class record in the grade bean can only receive its teacher and student lists whole, through the setters. Code that builds a class's roster from several sources has to create the list itself, handle the case where it is still null, and then set it back. There is also no quick way to ask how many teachers or students are actually loaded without checking for null first. The class record should let callers append teachers and students one at a time or in batches, and report how many of each are loaded, with zero when none are.

The outer GradeBean already has the behaviour I want for its own classes. addClass comes in a single-element form and a list form. Both create classList lazily when it is still null and then append. The nested GradeBean.ClassBean holds teacherInfoList and studentInfoList but only offers plain getters and setters for them. The field comment says the lists are never initialized and stay null until setTeacherInfoList or setStudentInfoList supplies one. So anyone assembling a roster has to write the null check and allocation themselves, every time, or risk a NullPointerException on getTeacherInfoList().add(...).

The gap matters because the outer bean shows the program builds these structures incrementally. Classes are pushed into grades one by one while data is transformed for display. A class record that carries teachers and students naturally gets filled the same way, and the nested record is the only place in this file where that pattern is missing.

I want to mirror addClass closely rather than invent something new. That means addTeacher(UserBean) and addTeacher(ArrayList<UserBean>), plus the same pair for students, each allocating an ArrayList on first use and then calling add or addAll. Keeping the same shape means a reader who knows addClass knows these too. The list overload keeps the same caveat as the outer one: ArrayList.addAll throws on a null argument. I document that with the same wording instead of silently ignoring null, so the behaviour of the two families matches.

One alternative the code suggests is to initialize both lists eagerly at the field declaration, the way classCode and className default to an empty string. That would change what getTeacherInfoList and getStudentInfoList return for a fresh record, from null to an empty list. Code elsewhere may well check those getters for null, probably to decide whether roster data was delivered at all. Lazy creation keeps the getters returning exactly what they return today until someone actually adds a member, so I prefer it.

For counts I add getTeacherCount and getStudentCount, which return the list size, or 0 when the list is null. There is a trap here: the record already has classNum and studentNum, and these are strings holding the totals as supplied. They are not derived from the lists, and the new adders must not touch them. Quietly rewriting studentNum on every addStudent would clobber a server-reported total with a partial local count. I extend the comment above classNum so that it says those counts are the totals as supplied and are not changed by adding to the lists. Naming the new methods by "count" rather than reusing "num" keeps the two concepts apart.

Two comments become false or incomplete with this change, and I fix both. The comment above teacherInfoList claims the lists stay null until a setter supplies one, which is no longer the only way. It should say they are null until a setter supplies one or the adders create one. The file-level description of the nested ClassBean should mention that teachers and students can be appended singly or in batches, with lists made on first use.

Because setTeacherInfoList stores the caller's reference, an addTeacher after it appends into that same caller-owned list. The outer setClassList and addClass already behave this way, so I keep it consistent and do not copy defensively. A copy would also break anyone relying on the shared reference today. The single-element overloads accept null elements, just as ArrayList.add does. One compile-time caveat is that addTeacher(null) with a literal null is ambiguous between the overloads, the same as addClass(null) is today.

As a concrete example, take a fresh ClassBean. Today, getTeacherInfoList() returns null, and there is no way to add a teacher without first calling setTeacherInfoList(new ArrayList<>()). Under the new lines, getTeacherCount() returns 0. After addTeacher(t1), getTeacherInfoList() returns a one-element list containing t1 and getTeacherCount() returns 1. If I then call addTeacher with a two-element list [t2, t3], the list becomes [t1, t2, t3] and the count is 3. Throughout, getStudentInfoList() is still null and getStudentCount() returns 0, because the student list was never touched. studentNum keeps whatever string it held, for example "45".

A second example uses a caller-supplied list. I call setStudentInfoList(existing) where existing holds two students, then addStudent(s3). Now existing itself holds three entries, getStudentInfoList() == existing is true, and getStudentCount() returns 3.

Tests should pin down several things. A fresh record reports 0 for both counts and null from both getters. The first add creates a list and later adds append in order. The batch form appends after existing entries and throws NullPointerException for a null list argument. Adds after a setter go into the caller's list instance. The teacher and student lists stay independent. classNum and studentNum are unchanged by any add. Nothing about parceling changes: the nested ClassBean is not Parcelable and GradeBean's writeToParcel and its parcel constructor are untouched, so no saved or transferred format shifts.

@@ -5,7 +5,8 @@
  * The selection flag and position stay in memory only, while parceling carries the grade number,
  * the name and the class list. The nested ClassBean is a separate selectable record with school
  * data, counts, and teacher and student lists; the outer list holds the package-level ClassBean
- * type instead.
+ * type instead. Teachers and students can be appended to the nested ClassBean one at a time or in
+ * batches, with each list created on first use, and their loaded counts read without null checks.
  */
 package com.cyrevel.evaluation.trees.bean;
 
@@ -173,7 +174,8 @@
         private String classCode = "";//班级编号
 
         /**
-         * Counts are kept as strings, not numbers.
+         * Counts are kept as strings, not numbers. They are the totals as supplied, and adding
+         * teachers or students to the lists below does not change them.
          */
         private String classNum;//班级学生数量
 
@@ -212,8 +214,8 @@
         }
 
         /**
-         * Never initialized here, so it is null until setTeacherInfoList or setStudentInfoList
-         * supplies a list.
+         * Not initialized at construction, so each list is null until setTeacherInfoList or
+         * setStudentInfoList supplies one, or addTeacher or addStudent creates it on first use.
          */
         private ArrayList<UserBean> teacherInfoList;
 
@@ -309,6 +311,27 @@
             this.teacherInfoList = teacherInfoList;
         }
 
+        public void addTeacher(UserBean teacher) {
+            // Creates the list lazily, so getTeacherInfoList returns null until a teacher is added
+            // or a list is set.
+            if (teacherInfoList == null) {
+                teacherInfoList = new ArrayList<>();
+            }
+            teacherInfoList.add(teacher);
+        }
+
+        public void addTeacher(ArrayList<UserBean> teachers) {
+            if (teacherInfoList == null) {
+                teacherInfoList = new ArrayList<>();
+            }
+            // Appends after any existing teachers; ArrayList.addAll throws on a null argument.
+            teacherInfoList.addAll(teachers);
+        }
+
+        public int getTeacherCount() {
+            return teacherInfoList == null ? 0 : teacherInfoList.size();
+        }
+
         public ArrayList<UserBean> getStudentInfoList() {
             return studentInfoList;
         }
@@ -317,6 +340,27 @@
             this.studentInfoList = studentInfoList;
         }
 
+        public void addStudent(UserBean student) {
+            // Creates the list lazily, so getStudentInfoList returns null until a student is added
+            // or a list is set.
+            if (studentInfoList == null) {
+                studentInfoList = new ArrayList<>();
+            }
+            studentInfoList.add(student);
+        }
+
+        public void addStudent(ArrayList<UserBean> students) {
+            if (studentInfoList == null) {
+                studentInfoList = new ArrayList<>();
+            }
+            // Appends after any existing students; ArrayList.addAll throws on a null argument.
+            studentInfoList.addAll(students);
+        }
+
+        public int getStudentCount() {
+            return studentInfoList == null ? 0 : studentInfoList.size();
+        }
+
     }
 
 }
